When the recycler_panel layout and this binding disagree about a view's class, bind fails with a bare ClassCastException that names neither the id nor the field involved. A root that is not a ConstraintLayout fails the same way. Either case is hard to trace back to the layout file. inflate also attaches the view to the parent before binding it, so a failed bind leaves a broken view in the parent. Type mismatches should report the offending id and both classes. A wrong root should report the class it actually has. A layout that fails to bind should never be attached.

Today bind walks twelve ids in a fixed order and hands each one to ViewBindings.findChildViewById. It assigns each result to a local with the field's type. The missing-view path is handled carefully. Each step records its id before the search, and a null result skips the later steps. The final throw expands that id with getResourceName into the message "Missing required view with ID: " followed by the full name. That part is fine, and I want to keep its text and ordering exactly as they are.

The weak spot is the other way a binding goes wrong: a child of the wrong class. findChildViewById is generic in its return type, so the conversion to AppCompatImageView, ConstraintLayout, Group, RecyclerView or TextView happens as an implicit cast at the assignment. When that cast fails, the runtime produces a ClassCastException whose message mentions only the two class names. Nothing says which id was being resolved. With seven TextView labels in a row, "X cannot be cast to android.widget.TextView" does not tell me which label in the layout is wrong. The id local is already set at that point, but nothing reads it on this path.

Take an example. The layout declares icon as a plain ImageView. Under the current lines, bind throws at the first assignment with a message of roughly the form "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView", and no id appears. Under the new lines, the same layout produces a ClassCastException reading "View with ID: " plus the full resource name of icon, then "has class android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The exception type does not change, so anything that catches ClassCastException still catches it. Only the message gets more useful.

To get there I introduce a small private lookup helper. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View. It checks the result with type.isInstance before converting it with type.cast. A null result passes straight through, because Class.cast of null returns null. That keeps the existing if-chain, the id bookkeeping and the NullPointerException at the end working unchanged. Only a present child of the wrong class throws. It throws at exactly the step where the implicit cast used to throw, so the order of failures stays the same: a mismatch at step three still stops steps four through twelve.

I considered a different approach: wrapping the whole nested chain in a try/catch for ClassCastException and rethrowing with the current id. The chain also contains the root cast just before the return. A catch around it would relabel a bad root as a problem with labelSeven, which is wrong. It would also hide the real origin behind an initCause. Checking the class at the point of lookup is more direct, and it cannot misattribute anything.

The root is the second case. The call to the constructor casts view to ConstraintLayout after all twelve lookups. If a caller passes some other root, say a FrameLayout that happens to contain all the ids, the failure is again an anonymous cast. I add an explicit instanceof test right before the return. It throws a ClassCastException saying the root of recycler_panel must be a ConstraintLayout, followed by the class actually found. I leave it after the lookups on purpose. The existing comment promises that a missing child is reported before a wrong root, and callers or tests may probably depend on which exception a broken layout produces first. That comment needs rewording, because the root is now checked rather than blindly cast. The explicit cast on the return line stays, since the check guarantees it succeeds.

A second example: a FrameLayout root with all twelve children present. Today it gives a ClassCastException with the runtime's generic cast wording. Afterwards it gives a ClassCastException mentioning recycler_panel, ConstraintLayout and android.widget.FrameLayout. If that same FrameLayout is also missing labelFour, both today and afterwards the result is the NullPointerException naming labelFour, because the root check is never reached.

The mismatch message needs the resource name, just as the missing-view message does. I pull view.getResources().getResourceName(id) into a small private method. Both the new message and the existing throw use it, so the two formats cannot drift apart. The throw's text stays identical. Only the expression that produces the name moves. getResourceName can in principle throw for an id without a name, but every id here comes from R, so that case is no more likely than it is today.

The divider is typed as View. For it the instanceof check always passes, which is correct: any view is acceptable there. Group is a ConstraintLayout helper and is itself a View subclass, so it goes through the same check without special handling. Button and other TextView subclasses still pass the label checks, because isInstance accepts subclasses exactly as the old implicit cast did. The rule accepts and rejects the same views as before; only the message of a rejection changes.

inflate has a related ordering problem. It inflates with attachToRoot false, adds the view to parent when asked, and then calls bind. Its own comment admits that a bind failure leaves the view attached. So a caller that catches the exception is left with a half-broken panel inside its parent. Binding does not depend on the view being attached. findChildViewById searches the inflated subtree, and the layout parameters already come from inflating against parent. So I bind first, keep the result in a local, and call addView only after bind succeeds. For a successful inflate, the caller sees the same thing as before: the view is in the parent and the same binding comes back. The known call site passes false for attachToParent and is unaffected either way.

I do not add a guard for a null parent with attachToParent true. That still throws from addView as before. The comment saying so stays true, and changing it is a different concern. The one difference there is that bind now runs first. So a null parent combined with a broken layout reports the binding error instead of the addView NullPointerException. I think that is the more useful of the two, and the Javadoc on inflate needs to describe the new order rather than warn about a leftover attached view.

Comments that become false need fixing. The class header says a failure throws a NullPointerException naming the first missing id, and says nothing about class mismatches. I extend it to cover the ClassCastException for a wrong child or root. The bind Javadoc says a mismatched view throws at the assignment, which will no longer be where it throws. The comment before the return describes the root cast. The inflate Javadoc describes the old order. All four get reworded to match.

A test should pin down several things. A layout with a wrongly typed child should yield a ClassCastException whose message contains that child's resource name and both class names. A later missing child in the same layout must not be reported instead. A wrong root with all children present should give a ClassCastException naming its class. A wrong root with a missing child should still give the NullPointerException with the unchanged "Missing required view with ID: " prefix. Finally, inflate with attachToParent true over a broken layout should leave the parent's child count unchanged.

@@ -3,8 +3,9 @@
  * ConstraintLayout, a constraint Group, a divider, a RecyclerView and seven text labels. inflate
  * builds the layout and passes it to bind. bind searches the ids in a fixed order and constructs
  * the holder only when every child is found, otherwise throwing a NullPointerException that names
- * the first missing id. Callers configure the views through the public fields; nothing here sets
- * up the list.
+ * the first missing id. A child or root of the wrong class raises a ClassCastException whose
+ * message names the id or the root and both classes. Callers configure the views through the
+ * public fields; nothing here sets up the list.
  */
 package app.viewbinding;
 
@@ -89,52 +90,57 @@
     /**
      * Each step records its id before searching, and a null result skips all later steps, so the
      * throw names the first failure. Example: if icon, content and group resolve but divider does
-     * not, the message names divider and the list and labels are never searched. A view whose
-     * class does not match its local's type throws ClassCastException at the assignment.
+     * not, the message names divider and the list and labels are never searched. A child whose
+     * class does not match its field's type throws ClassCastException naming the id, the class
+     * found and the class expected, and no later step runs.
      */
     public static RecyclerPanelBinding bind(View view) {
         int id = R.id.icon;
-        AppCompatImageView icon = ViewBindings.findChildViewById(view, id);
+        AppCompatImageView icon = findChild(view, id, AppCompatImageView.class);
         if (icon != null) {
             id = R.id.content;
-            ConstraintLayout content = ViewBindings.findChildViewById(view, id);
+            ConstraintLayout content = findChild(view, id, ConstraintLayout.class);
             if (content != null) {
                 id = R.id.group;
-                Group group = ViewBindings.findChildViewById(view, id);
+                Group group = findChild(view, id, Group.class);
                 if (group != null) {
                     id = R.id.divider;
-                    View divider = ViewBindings.findChildViewById(view, id);
+                    View divider = findChild(view, id, View.class);
                     if (divider != null) {
                         id = R.id.list;
-                        RecyclerView list = ViewBindings.findChildViewById(view, id);
+                        RecyclerView list = findChild(view, id, RecyclerView.class);
                         if (list != null) {
                             id = R.id.labelOne;
-                            TextView labelOne = ViewBindings.findChildViewById(view, id);
+                            TextView labelOne = findChild(view, id, TextView.class);
                             if (labelOne != null) {
                                 id = R.id.labelTwo;
-                                TextView labelTwo = ViewBindings.findChildViewById(view, id);
+                                TextView labelTwo = findChild(view, id, TextView.class);
                                 if (labelTwo != null) {
                                     id = R.id.labelThree;
-                                    TextView labelThree = ViewBindings.findChildViewById(view, id);
+                                    TextView labelThree = findChild(view, id, TextView.class);
                                     if (labelThree != null) {
                                         id = R.id.labelFour;
-                                        TextView labelFour = ViewBindings.findChildViewById(view, id);
+                                        TextView labelFour = findChild(view, id, TextView.class);
                                         if (labelFour != null) {
                                             id = R.id.labelFive;
-                                            TextView labelFive = ViewBindings.findChildViewById(view, id);
+                                            TextView labelFive = findChild(view, id, TextView.class);
                                             if (labelFive != null) {
                                                 id = R.id.labelSix;
-                                                TextView labelSix = ViewBindings.findChildViewById(view, id);
+                                                TextView labelSix = findChild(view, id, TextView.class);
                                                 if (labelSix != null) {
                                                     id = R.id.labelSeven;
-                                                    TextView labelSeven = ViewBindings.findChildViewById(view, id);
+                                                    TextView labelSeven = findChild(view, id, TextView.class);
                                                     if (labelSeven != null) {
-                                                        // The root cast comes after all twelve lookups, so a
-                                                        // non-ConstraintLayout root raises
-                                                        // ClassCastException rather than the missing-view
-                                                        // error. Arguments must follow the constructor's
-                                                        // order; the labels share a type, so a transposition
-                                                        // would still compile.
+                                                        // The root is checked only after all twelve lookups,
+                                                        // so a missing child is still reported first; a
+                                                        // non-ConstraintLayout root raises ClassCastException
+                                                        // naming the class it has. Arguments must follow the
+                                                        // constructor's order; the labels share a type, so a
+                                                        // transposition would still compile.
+                                                        if (!(view instanceof ConstraintLayout)) {
+                                                            throw new ClassCastException("Root of recycler_panel must be a ConstraintLayout, found "
+                                                                    + view.getClass().getName());
+                                                        }
                                                         return new RecyclerPanelBinding((ConstraintLayout) view, icon, content, group, divider, list, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven);
                                                     }
                                                 }
@@ -149,20 +155,40 @@
             }
         }
         // getResourceName expands the failing id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
     }
 
     /**
-     * Inflating with attachToRoot false lets a non-null parent supply layout parameters. The view
-     * is added by hand when requested, which throws if parent is null, and because addView
-     * precedes bind, a bind failure leaves it attached.
+     * Looks up a child by id and checks its class against the field's type, so a mismatch names
+     * the id and both classes instead of failing at an anonymous cast. Returns null when the id
+     * is absent, leaving the missing-view report to bind.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " has class "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // Full resource name of id, shared by the missing-view and wrong-class messages.
+    private static String describeId(View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
+
+    /**
+     * Inflating with attachToRoot false lets a non-null parent supply layout parameters. bind runs
+     * before the view is added, so a layout that fails to bind is never attached to parent. The
+     * view is added by hand when requested, which throws if parent is null.
      */
     public static RecyclerPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.recycler_panel, parent, false);
+        RecyclerPanelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
